An order detail carries a list of refund items, but an item only offers plain getters and setters. Any screen that needs the refunds of one order, of one journey within it, or the item for a given refund record has to write its own loop and comparisons, with its own idea of what an unset value means. Let callers ask the refund item model for these directly. An absent list or a missing identifier should find nothing. Hotfixed getters must be respected, and existing accessors and the stored data must stay as they are.

The model today is a holder of values. Each getter asks `ASMUtils.getInterface` whether an entry exists for its index and otherwise returns the field, and each setter ends in a plain assignment such as `this.JourneyType = value`. Nothing in it answers a question about the item as a whole: whether it belongs to a given order, concerns a given journey, or is the one behind a given refund record. Those are the obvious questions to put to an object that carries exactly those identifiers.

The need comes from how items are kept. `TrainPalOrderDetailModel` holds a `List<OrderRefundItemModel>`, and its DAO reads that list through `getOrderRefundItemList()`. So a caller starts from a list, not from a single item, and has to narrow it down. Without help from the model, each caller writes a loop, picks the fields to compare and decides what to do when a string is null. Those decisions can easily differ from one place to the next.

I want two layers. On the item there are small questions: `isForJourney`, `isForRefundRecord`, and `isForOrder` with or without an order type. Over a list there are three static lookups: `findByRefundRecord`, `selectByOrder` and `selectByJourney`. The lookups are written in terms of the questions, so there is one definition of a match, and a caller that already holds a single item can use the same definition without wrapping it in a list.

The hotfix mechanism decides how the questions read their values. If `isForJourney` compared the `JourneyType` field directly, an installed entry at index 1 would change what `getJourneyType()` returns while the match still used the raw field, and the two would disagree. The header comment also says that only the unpatched branch touches the fields. I therefore go through the getters everywhere, which keeps that sentence true, and I extend the header to say that the new methods follow a patched getter.

I could give each new method an index of its own under the same key, as the accessors have. I decide against it. The numbers 1 to 10 are a contract with whatever supplies the entries, and an existing entry could not know what 11 or above means. If `getInterface` ever answered for an index that its supplier does not handle, the result would be unpredictable. Reading through the getters already lets a hotfix correct the values a match depends on, which is enough here.

Null needs a deliberate rule. A null argument matches nothing, even when the item's own value is also null. Treating two nulls as equal looks tidy, but it would mean that a caller who has no refund record ID gets back some item that simply never had one, which is a wrong answer that looks like a right one. Putting the null check on the argument and calling `equals` on it also covers the opposite case: a known ID compared with an unset one is just false.

Take three items. The first has order "A100", type 2, journey "Out" and record "R1"; the second has order "A100", type 2, journey "Return" and no record ID; the third has order "B200", type 2, journey "Out" and record "R3". Today the model offers only the getters, so a handwritten loop using `Objects.equals(item.getRefundRecordID(), wanted)` with `wanted` null returns the second item. With the new lookup, `findByRefundRecord(items, null)` gives null, and "R3" gives the third item.

On the same list, `selectByOrder(items, "A100", 2)` returns the first and second items in that order, and `selectByJourney(items, "A100", 2, "Out")` returns only the first. The third item shares the journey value but belongs to another order, which is why the journey lookup asks for the order as well. A journey value on its own says little once a list holds more than one order, and whether that ever happens in practice still has to be checked with whoever fills the list.

The list lookups ask for the order type together with the ID. The item carries both, and nothing in the model promises that an ID is unique across types, so the stricter comparison is the safer default. There is a consequence to know about: `getOrderType()` returns an int, so an item whose type was never set reads as 0 by Java's default and is not selected for type 2. A caller that knows only the ID can use the one-argument `isForOrder` on each item.

The list itself may well be absent, probably when an order has no refunds. `selectByOrder` answers a null list with an empty one, and `selectByJourney` inherits that because it filters the result of `selectByOrder`. A null element is skipped for the same reason. `findByRefundRecord` returns null when nothing fits, and the first match when several do, so the order of the list decides. The select methods always return a fresh `ArrayList`, so a caller can sort or trim it without touching the order detail's own list.

Existing behaviour is not disturbed. The class gains no field, which matters because these objects are probably written out and read back by field name, and a new one could leak into saved data. Every question on the item takes an argument, so tools that look for argument-free getters will not mistake it for a property. The accessors keep their names, indexes and bodies. The only new dependency is on `java.util`, and a plain loop avoids relying on streams, which older Android levels lack.

A test should pin the three-item list above: both selections with their order, the record lookup for "R3", and null for an unknown ID. It should also assert that a null ID finds nothing even though one item has none, that a null list gives an empty result, that a null element is passed over, and that a differing order type excludes an otherwise matching item. A subclass overriding `getJourneyType()` to return another value is a cheap way to prove that `isForJourney` reads through the getter and not the field.

@@ -5,10 +5,15 @@
  * Each accessor calls ASMUtils.getInterface with its index; a non-null result leads to a second
  * call whose accessFunc performs the access in place of the field. Only the unpatched branch reads
  * or writes the fields.
+ * The isFor methods and the static lookups have no index of their own. They read through the
+ * getters, so a patched getter decides the match as well.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Each accessor defers to an installed hotfix patch when one is registered for it.
 public class OrderRefundItemModel extends TrainPalBaseModel {
@@ -40,6 +45,14 @@
         this.JourneyType = value;
     }
 
+    /**
+     * True when this item concerns the given journey type. Null matches nothing, not even an item
+     * whose journey type is unset.
+     */
+    public boolean isForJourney(String journeyType) {
+        return journeyType != null && journeyType.equals(getJourneyType());
+    }
+
     public String getRefundRecordID() {
         if (ASMUtils.getInterface("4768939112930d2ca35f689fa8af0a8b", 3) != null) {
             return (String) ASMUtils.getInterface("4768939112930d2ca35f689fa8af0a8b", 3)
@@ -59,6 +72,13 @@
         this.RefundRecordID = value;
     }
 
+    /**
+     * True when this item stands for the given refund record. Null matches nothing.
+     */
+    public boolean isForRefundRecord(String refundRecordID) {
+        return refundRecordID != null && refundRecordID.equals(getRefundRecordID());
+    }
+
     public String getOrderID() {
         if (ASMUtils.getInterface("4768939112930d2ca35f689fa8af0a8b", 5) != null) {
             return (String) ASMUtils.getInterface("4768939112930d2ca35f689fa8af0a8b", 5)
@@ -74,6 +94,13 @@
             return;
         }
         this.OrderID = value;
+    }
+
+    /**
+     * True when this item belongs to the given order, whatever its type. Null matches nothing.
+     */
+    public boolean isForOrder(String orderID) {
+        return orderID != null && orderID.equals(getOrderID());
     }
 
     public int getOrderType() {
@@ -98,6 +125,13 @@
         this.OrderType = value;
     }
 
+    /**
+     * True when both the order ID and the order type match. An unset type counts as 0.
+     */
+    public boolean isForOrder(String orderID, int orderType) {
+        return isForOrder(orderID) && getOrderType() == orderType;
+    }
+
     public String getBusinessType() {
         // BusinessType uses the last pair, indexes 9 and 10, though it is declared first.
         if (ASMUtils.getInterface("4768939112930d2ca35f689fa8af0a8b", 9) != null) {
@@ -118,4 +152,49 @@
         this.BusinessType = value;
     }
 
+    /**
+     * Returns the first item for the given refund record, or null when there is none.
+     */
+    public static OrderRefundItemModel findByRefundRecord(List<OrderRefundItemModel> items,
+            String refundRecordID) {
+        if (items != null) {
+            for (OrderRefundItemModel item : items) {
+                if (item != null && item.isForRefundRecord(refundRecordID)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of one order in list order, as a new list that is empty when none match.
+     */
+    public static List<OrderRefundItemModel> selectByOrder(List<OrderRefundItemModel> items,
+            String orderID, int orderType) {
+        List<OrderRefundItemModel> selected = new ArrayList<>();
+        if (items != null) {
+            for (OrderRefundItemModel item : items) {
+                if (item != null && item.isForOrder(orderID, orderType)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectByOrder, but keeps only the items of the given journey type.
+     */
+    public static List<OrderRefundItemModel> selectByJourney(List<OrderRefundItemModel> items,
+            String orderID, int orderType, String journeyType) {
+        List<OrderRefundItemModel> selected = new ArrayList<>();
+        for (OrderRefundItemModel item : selectByOrder(items, orderID, orderType)) {
+            if (item.isForJourney(journeyType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
